The content lambda's `invoke` runs every time the appearance list is rebuilt and every time the icon field reports a focus change. In both cases it does more work than it needs to. The icon path casts all of its captured fields before it knows whether focus changed, and most calls turn out to be no-ops. It then asks the snapshot for its focus up to four times. The mode 0 list builder also re-casts its receiver for each of its eight items. The per-call cost should go down, with identical list contents and identical icon behaviour.

The class is one function object that serves three jobs. Which job it does depends on the `mode` byte set by the constructor. Modes 0 and 1 fill a `LazyListScope` with the sections of the appearance screen. The default branch reacts to focus changes of the icon field. Both kinds of work sit on paths that run often. The list content lambda runs whenever the lazy list rebuilds its items. The focus callback probably fires on every focus event the field sees, and its own comment says repeated callbacks with unchanged focus do nothing.

The default branch starts by casting all eight generic fields and `p1` to their concrete types. Only after that does it compare `iconLoadState.isActive()` with `snapshot.hasFocus()`. Nearly all of that is wasted on the no-op path. When focus has not changed, only `iconLoadState` and the snapshot are needed, yet the branch has already done seven casts whose results it drops. On the path where focus did change, `snapshot.hasFocus()` is called in the comparison, again for the `focused` local, again in `if (snapshot.hasFocus())`, and once more in `if (!snapshot.hasFocus())`. The last two tests are exact opposites. The code runs both even though only one of them can be true.

My plan has three parts. First, read the focus once into `focused` right after casting `p1`, and compare against that. Second, move the casts for `iconSource`, `textFieldValue`, `iconCache`, `iconOptions`, `iconCallbacks`, `scopeSource` and `iconContext` inside the `if`. That way the unchanged-focus case costs two casts, one focus read and one active-state check. Third, turn the pair of opposite tests into a single if/else: the gained-focus block with the gesture handler and theme task, and the lost-focus cancel in the `else`. I considered an early `return Unit.INSTANCE` instead of keeping the `if` block. It would force me to re-indent the whole load, cancel and theme section for no gain. Keeping the block leaves those lines as they are, and only the moved casts pick up an extra level of indent.

Reading focus once is only safe if the snapshot's answer cannot change during one call. The type is named `IconStateSnapshot`, and the old code already treats the value from the comparison and the `focused` local as interchangeable, so it is probably an immutable value. The old code also stores `focused` into `activeState` and then checks `isActive()` for the load gate. I keep that check as it is rather than replace it with `focused`, because `isActive()` may depend on more than the stored flag. The comment saying the value is stored first so the check sees it stays true.

Mode 0 declares `receiver` as `Object` and casts it back to `LazyListScope` in each of its eight `LazyListScope.item` calls. Mode 1 already declares its receiver with the concrete type and passes it directly. I do the same in mode 0: one cast of `p1`, eight calls with no cast. The items, their order, their keys and the singleton lambdas stay exactly the same.

Two examples. Take a focus callback where `isActive()` is true and the snapshot also reports focus. Today it performs nine casts, one `isActive()` call and one `hasFocus()` call, then returns `Unit.INSTANCE`. With the new code it performs two casts, one `hasFocus()` and one `isActive()`, and returns the same value. Now take a callback that loses focus while the field was active, enabled and not blocked. Today `hasFocus()` runs four times. It stores false, `isActive()` is now false so `cancelIcon` runs, the gained-focus block is skipped, and `iconCallbacks.cancel(null)` runs. With the new code `hasFocus()` runs once, the same false is stored, `cancelIcon` runs, and the `else` branch calls `iconCallbacks.cancel(null)`. The calls and their order match.

There are no API changes. The constructors, the public fields and `invoke`'s signature stay as they are. The class-level `ScreenContent` composable used by the home screen content is a separate static function and does not touch this object's fields. The casts being deferred can never fail, because each constructor stores values of exactly the types that branch casts back to. So skipping them on the no-op path cannot hide an exception that would have been thrown before.

A test should drive the default mode with a fake `IconLoadState` and snapshot. With unchanged focus it should assert that none of `requestIcon`, `cancelIcon`, `launch` or `cancel` happen. On gaining focus while enabled and not blocked, with a gesture handler present, it should see `requestIcon` followed by `launch`, and no `cancel`. On losing focus it should see `cancelIcon` and then `iconCallbacks.cancel(null)`. For mode 0, a recording `LazyListScope` should still receive the eight items in the same order.

@@ -90,27 +90,28 @@
                 SliderState effectSlider = (SliderState) secondExtra;
                 SliderState brightnessSlider = (SliderState) thirdExtra;
                 SliderState saturationSlider = (SliderState) fourthExtra;
-                Object receiver = (LazyListScope) p1;
+                // Cast once; every item call below takes the typed receiver directly.
+                LazyListScope receiver = (LazyListScope) p1;
 
                 // Adds eight items in fixed order: leading singleton, title, two section variants,
                 // image effects, settings, content and trailing singleton. The call order is the
                 // list order.
-                LazyListScope.item((LazyListScope) receiver, null, ComposableSingletons.leadingItem, 3);
+                LazyListScope.item(receiver, null, ComposableSingletons.leadingItem, 3);
                 TitleContent titleContent = new TitleContent(textState, (byte) 0);
-                LazyListScope.item((LazyListScope) receiver, null, new ComposableLambdaImpl(1701882099, true, titleContent), 3);
+                LazyListScope.item(receiver, null, new ComposableLambdaImpl(1701882099, true, titleContent), 3);
                 SectionContent sectionContent1 = new SectionContent(appearanceData, contentHolder, effectSettings, (byte) 0);
-                LazyListScope.item((LazyListScope) receiver, null, new ComposableLambdaImpl(583701586, true, sectionContent1), 3);
+                LazyListScope.item(receiver, null, new ComposableLambdaImpl(583701586, true, sectionContent1), 3);
                 SectionContent sectionContent2 = new SectionContent(appearanceData, contentHolder, effectSettings, (byte) 1);
-                LazyListScope.item((LazyListScope) receiver, null, new ComposableLambdaImpl(-534478927, true, sectionContent2), 3);
+                LazyListScope.item(receiver, null, new ComposableLambdaImpl(-534478927, true, sectionContent2), 3);
                 // The image effects section receives all four sliders plus the enabled and blocked
                 // flags.
                 ImageEffectsSectionLambda imageEffectsSection = new ImageEffectsSectionLambda(effectSettings, appearanceData, floatSlider, effectSlider, brightnessSlider, saturationSlider, enabled, blocked);
-                LazyListScope.item((LazyListScope) receiver, null, new ComposableLambdaImpl(-1652659440, true, imageEffectsSection), 3);
+                LazyListScope.item(receiver, null, new ComposableLambdaImpl(-1652659440, true, imageEffectsSection), 3);
                 SettingsSection settingsSection = new SettingsSection(effectSettings, appearanceData, (byte) 0);
-                LazyListScope.item((LazyListScope) receiver, null, new ComposableLambdaImpl(1524127343, true, settingsSection), 3);
+                LazyListScope.item(receiver, null, new ComposableLambdaImpl(1524127343, true, settingsSection), 3);
                 ContentSection contentSection = new ContentSection(effectSettings, (byte) 1);
-                LazyListScope.item((LazyListScope) receiver, null, new ComposableLambdaImpl(405946830, true, contentSection), 3);
-                LazyListScope.item((LazyListScope) receiver, null, ComposableSingletons.trailingItem, 3);
+                LazyListScope.item(receiver, null, new ComposableLambdaImpl(405946830, true, contentSection), 3);
+                LazyListScope.item(receiver, null, ComposableSingletons.trailingItem, 3);
 
 
                 return Unit.INSTANCE;
@@ -147,21 +148,24 @@
             }
             default: {
                 IconLoadState iconLoadState = (IconLoadState) primary;
-                IconSource iconSource = (IconSource) data;
-                TextFieldValue textFieldValue = (TextFieldValue) holder;
-                IconCache iconCache = (IconCache) settings;
-                IconOptions iconOptions = (IconOptions) firstExtra;
-                IconCallbacks iconCallbacks = (IconCallbacks) secondExtra;
-                CoroutineScope scopeSource = (CoroutineScope) thirdExtra;
-                IconContext iconContext = (IconContext) fourthExtra;
 
-                // p1 carries the current focus for the icon variant.
+                // p1 carries the current focus for the icon variant. It is read once here and the
+                // local is reused for every later decision.
                 IconStateSnapshot snapshot = (IconStateSnapshot) p1;
+                boolean focused = snapshot.hasFocus();
 
                 // Acts only when focus differs from the stored active state, so repeated callbacks
-                // with unchanged focus do nothing.
-                if ((iconLoadState).isActive() != snapshot.hasFocus()) {
-                    boolean focused = snapshot.hasFocus();
+                // with unchanged focus do nothing. The remaining fields are cast only after this
+                // check, so the common unchanged case costs one focus read and one active check.
+                if (iconLoadState.isActive() != focused) {
+                    IconSource iconSource = (IconSource) data;
+                    TextFieldValue textFieldValue = (TextFieldValue) holder;
+                    IconCache iconCache = (IconCache) settings;
+                    IconOptions iconOptions = (IconOptions) firstExtra;
+                    IconCallbacks iconCallbacks = (IconCallbacks) secondExtra;
+                    CoroutineScope scopeSource = (CoroutineScope) thirdExtra;
+                    IconContext iconContext = (IconContext) fourthExtra;
+
                     // Stored first so the isActive check just below sees the new focus.
                     iconLoadState.activeState.setValue(focused);
                     // Loads only when active, enabled and not blocked; gaining focus while
@@ -173,16 +177,15 @@
                     }
                     // On gaining focus, a theme task is launched in scopeSource only if a gesture
                     // handler is available.
-                    if (snapshot.hasFocus()) {
+                    if (focused) {
                         GestureHandler gestureHandler = iconLoadState.getGestureHandler();
                         if (gestureHandler != null) {
 
                             ThemeSuspendTask task = new ThemeSuspendTask(iconContext, textFieldValue, gestureHandler, iconLoadState, iconOptions, null, (byte) 5);
                             BitmapLoader.launch(scopeSource, null, null, task, 3);
                         }
-                    }
-                    // Losing focus also cancels the icon callbacks.
-                    if (!snapshot.hasFocus()) {
+                    } else {
+                        // Losing focus also cancels the icon callbacks.
                         iconCallbacks.cancel(null);
                     }
                 }
